The date and location list gets slower and heavier the longer it is. Every position is reported as its own view type, so the RecyclerView can never hand a row built for one position to another. Scrolling a long activity history therefore inflates a fresh row for nearly every item and keeps all of them alive. Each bind also searches the row's view tree again for views it already found once. Rows should be reused while scrolling, and binding should do as little work as possible. What each row shows and what a tap does must stay the same.

The adapter extends the raw RecyclerView.Adapter and overrides getItemViewType to return the position itself. The comment there says this is deliberate: a row built for one position is reused only for that same position. RecyclerView keeps a separate recycled pool for each view type. So a row scrolled off screen at position 3 can only be picked up again for position 3, and every new position that comes into view goes through onCreateViewHolder. That means a new inflate of time_location_layout, new findViewById calls in the DateHolder constructor and a new anonymous click listener. For a list of a few hundred entries, scrolling to the end builds a few hundred rows, and the per-type pools keep many of them around.

The second cost is in onBindViewHolder, which runs every time a row comes on screen. It calls holder.itemView.findViewById twice, once for R.id.time and once for R.id.address. It writes the results into adapter-level fields named time and address. The DateHolder constructor writes those same fields, and layoutTime as well. Fields shared by all holders cannot serve as a per-row cache, because the last holder created or bound overwrites them. That is probably why the bind looks the views up again each time. In other words, the holder never does the one job a ViewHolder exists for.

The fix is to make the holder own its views. DateHolder gets two final TextView fields, time and address, set once in its constructor. layoutTime is only needed to attach the click listener, so it becomes a local variable in the constructor. The three adapter-level view fields go away. They are private, so nothing outside the class can depend on them. onBindViewHolder casts the incoming holder to DateHolder and sets text on its fields. The cast is safe because onCreateViewHolder is the only place holders come from, and it always returns a DateHolder.

I keep the adapter's raw RecyclerView.Adapter base rather than making it generic over DateHolder. Making it generic would change the public signatures of onCreateViewHolder and onBindViewHolder. It would also put a private nested type into a public class's declaration. The cast costs nothing measurable and leaves the class's outward shape as it is.

The getItemViewType override is removed entirely, so the default of 0 applies and every row shares one pool. I checked whether the old override protected anything. A row can carry over state only where the bind does not overwrite it. The bind sets both the time text and the address text unconditionally, so a recycled row shows nothing from its previous item. The click listener does not capture an item or a position at creation time. It asks getAdapterPosition when the tap happens and already drops the click on NO_POSITION. So a recycled holder reports the item it currently shows, and nothing about taps needs to change once rows are shared.

I considered two alternatives. One is to keep per-position types and raise the pool size, which only makes the memory cost worse. The other is to add stable ids, which helps animations but not inflation. Neither removes the repeated inflate, so dropping the override is the direct fix.

The bind also calls item.getAddress() twice, once for the emptiness check and once for the value. I read it once into a local. That is a small saving on the hot path, and the existing comment about getAddress not returning null stays true, since equals is still called on the value. The "Nepal" fallback for an empty address is unchanged. The file's header comment currently says onBindViewHolder looks the views up again from itemView. That will no longer be true, so I rewrite that sentence to say the holder finds its views once and the bind uses them.

Take two examples. First, an item with date1 "10:30 AM" and address "" at position 0. Today it shows "10:30 AM" and "Nepal". It does so after three findViewById calls in the constructor and a pair in the bind, on a row that only position 0 can ever use. After the change it shows the same two strings, with no lookup during the bind. Second, scroll a 200-item list to the bottom and back. Today that creates on the order of 200 DateHolders, one per position visited. After the change it creates roughly a screenful plus a few spares, and all of them are reused in both directions.

A test should check three things. Binding two different items into the same holder in sequence leaves only the second item's time and address on screen. An empty address still renders as "Nepal". A tap on a recycled row passes activity.onItemClicked the item at that row's current adapter position, not the one it was first created for. A simple instrumentation check can also confirm that onCreateViewHolder is called far fewer times than getItemCount while flinging a long list.

Nothing else in the class needs to change. The constructor, getItemCount and the click handling inside DateHolder stay as they are, and there are no known callers relying on the removed fields or on per-position view types.

@@ -1,8 +1,9 @@
 /*
  * Lists ActivityStatusDataItem entries, one row per item, each row showing a time and an address,
  * and hands a tapped item back to the UserActivityDateLocation screen. The holder constructor
- * wires the click listener once per row view. onBindViewHolder fills in the text each time a row
- * is shown, looking the views up again from the holder's own itemView.
+ * looks up the row's views once and wires the click listener once per row view. All rows share one
+ * view type, so they are recycled across positions. onBindViewHolder fills in the text each time a
+ * row is shown, using the views kept in that holder.
  */
 package com.valdatia.omssmartsaleman.Adapter;
 
@@ -23,8 +24,6 @@
 public class ActivityDateLocationAdapter  extends RecyclerView.Adapter {
     private final UserActivityDateLocation activity;
     private final List<ActivityStatusDataItem> data;
-    private TextView time, address;
-    private LinearLayout layoutTime;
 
     /**
      * The list is kept by reference, so later changes to it reach the rows only after the adapter
@@ -45,13 +44,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ActivityStatusDataItem item=data.get(position);
-        time=holder.itemView.findViewById(R.id.time);
-        address=holder.itemView.findViewById(R.id.address);
+        // Every holder comes from onCreateViewHolder, so it is always a DateHolder with its views
+        // already looked up.
+        DateHolder dateHolder=(DateHolder) holder;
 
-        time.setText(item.getDate1());
+        dateHolder.time.setText(item.getDate1());
         // An empty address is shown as "Nepal". getAddress must not return null, since equals is
         // called on it.
-        address.setText(item.getAddress().equals("") ? "Nepal" : item.getAddress());
+        String itemAddress=item.getAddress();
+        dateHolder.address.setText(itemAddress.equals("") ? "Nepal" : itemAddress);
     }
 
     @Override
@@ -59,20 +60,15 @@
         return data.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a row built for one position is reused only for
-        // that same position.
-        return position;
-    }
-
     private class DateHolder extends RecyclerView.ViewHolder{
+        private final TextView time;
+        private final TextView address;
 
         public DateHolder(View view) {
             super(view);
             time=view.findViewById(R.id.time);
             address=view.findViewById(R.id.address);
-            layoutTime=view.findViewById(R.id.layoutTime);
+            LinearLayout layoutTime=view.findViewById(R.id.layoutTime);
             layoutTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
